A packet stores the size of its field data in one unsigned byte, but building one never verifies that this byte matches the data. A field with too much data can therefore yield a packet that misstates its own contents. Callers should be able to ask for such a field to be refused with a clear error. Existing calls must keep behaving exactly as they do now.

Packet.create copies the field data and then has a comparison of fieldData.length with field.length & 0xFF, which is exactly the consistency rule I care about. It sits behind !_utf8_assert_1, though, and that constant is true, so the comparison never runs. Whatever the field holds goes on towards the packet, whether or not its length byte agrees. The root is simply the width: one unsigned byte reaches 255, and the data array has no such bound.

The obvious move is to flip the constant, but that is the wrong tool. It would switch on every guarded check in the method for every caller at once, and a failure would surface as a bare AssertionError with no text. The program already builds a packet from a TextField of 256 characters through the five-argument create, and that call has to get what it gets today. So I want the strictness chosen per call: a six-argument create with a strictLength boolean, and the five-argument form passing false to it.

Take a field whose data is 256 bytes and whose length byte has wrapped to 0. Under the present lines the guarded comparison is skipped and building carries on, with data that its length byte describes as empty. With strictLength true, the new comparison sees 256 against 0 and throws an IllegalArgumentException reading "Field data is 256 bytes long, but its length byte says 0". With 255 bytes and a length byte of -1, the mask gives 255, the two agree, and the strict call goes through just like the lenient one. The mask matters here: comparing with the signed byte would refuse every field above 127 bytes.

I compare for equality instead of testing for more than 255, because the promise is that the length byte describes the data. That also catches a field whose byte is wrong for some other reason, such as 10 bytes declared as 12. How a concrete field fills in its length is its own business; most probably cast the array size, and one that trims its data first would pass, which still has to be checked for TextField. IllegalArgumentException suits a bad argument, and create already declares Exception, so no signature gets wider. The comment above _utf8_assert_1 says the length checks in create are switched off, which stops being the whole truth, so it has to mention the separate strict check.

Tests should pin both modes. A field with 256 bytes of data and a length byte of 0 is refused when strict, with both numbers in the message, and is not refused by this check when strictLength is false. Matching fields of 0 and 255 bytes pass the strict check. The five-argument call should produce the same bytes as the six-argument call with false for equal inputs, since it only delegates.

@@ -9,11 +9,24 @@
  */
 public class Packet extends RawPacket {
     /**
-     * Builds a packet from the given parts.
+     * Builds a packet from the given parts. Does not check that the length byte of the field matches its data.
      *
      * @return the encoded packet
      */
     public static Packet create(String magicPrefix, long id, Field field, short flag, Option option) throws Exception {
+        return create(magicPrefix, id, field, flag, option, false);
+    }
+
+    /**
+     * Builds a packet from the given parts, refusing on request a field that its length byte misstates.
+     * The length is a single unsigned byte, so it can describe at most 255 bytes of field data.
+     *
+     * @param strictLength whether to check the length byte of the field against its data
+     * @return the encoded packet
+     * @throws IllegalArgumentException if strictLength is set and the length byte does not match the field data
+     */
+    public static Packet create(String magicPrefix, long id, Field field, short flag, Option option,
+                                boolean strictLength) throws Exception {
         final byte[] version = ByteUtils.fromByte((byte) 1);
         if (!_utf8_assert_1 && version.length != 1) {
             throw new AssertionError();
@@ -40,6 +53,11 @@
             throw new AssertionError();
         }
         final byte[] fieldData = (byte[]) field.data.clone();
+        final int declaredLength = field.length & 0xFF/*unsigned byte to int*/;
+        if (strictLength && fieldData.length != declaredLength) {
+            throw new IllegalArgumentException("Field data is " + fieldData.length
+                    + " bytes long, but its length byte says " + declaredLength);
+        }
         if (!_utf8_assert_1 && fieldData.length != (field.length & 0xFF)/*unsigned byte to int*/) {
             throw new AssertionError();
         }
@@ -85,7 +103,7 @@
         }
     }
 
-    // the length checks in create are switched off
+    // the length assertions in create are switched off; the strictLength check does not depend on this
     private static final boolean _utf8_assert_1 = true;
 
     public Packet(byte[] data) {
